Opening the video scene popup does work that is thrown away: a slide animator is built even when drag is enabled and it is never used, and the scene list is copied in two steps. Make opening cheaper, with the same animation and list contents.

Two pieces of work happen each time this popup is built and shown, and neither has to. getPopupAnimator constructs a TranslateAnimator whenever customTranslateAnimator is null, and only on its last line looks at popupInfo.enableDrag, returning null if drag is on. The constructor starts with an empty ArrayList and then calls addAll, which takes an array snapshot of the incoming list and copies it again into a freshly allocated backing array. The caching in customTranslateAnimator helps only when one popup instance is shown again. GreenRecyclerViewAdapter passes a new VideoScenePopupView straight to asCustom, so each opening probably pays both costs afresh.

I want the drag check to come before the construction. The alternative is to leave the order alone and lean on the cached field, but that still builds one useless animator per instance. For the list, handing the argument to the ArrayList copy constructor normally lets the snapshot become the backing array. Keeping the caller's list without copying would be cheaper still, but it would let later adds or removes on that list reach the adapter, so the copy has to stay.

With enableDrag true and popupPosition Bottom, the present lines build a TranslateFromBottom animator, store it and return null; the new lines return null and build nothing. With enableDrag false and the same position, both return the TranslateFromBottom animator. A list of twelve scenes gives a separate list of twelve either way, only with one array copy fewer. A null argument still gives an empty list, and so does an empty one.

One consequence needs care: with drag on, customTranslateAnimator now stays null after getPopupAnimator has run. Any other code that reads the field has to accept that, which it probably does, since the field is also null before the first call. If drag is switched off later, the next call builds the animator then. A test should pin down the null return with drag on, the same animator instance across two calls with drag off, and a copied list that ignores later changes to the caller's list.

@@ -53,9 +53,11 @@
         // The list is copied into a new list, so later adds or removes on the caller's list don't
         // reach the adapter. A null or empty argument leaves an empty list rather than null, so
         // the size() and get() calls in initView always have a list.
-        this.videoSceneList = new ArrayList<>();
-        if(videoSceneList != null && videoSceneList.size() > 0){
-            this.videoSceneList.addAll(videoSceneList);
+        if (videoSceneList == null) {
+            this.videoSceneList = new ArrayList<>();
+        } else {
+            // Copying through the constructor avoids growing an empty list and copying twice.
+            this.videoSceneList = new ArrayList<>(videoSceneList);
         }
         this.sceneItemClick = sceneItemClick;
     }
@@ -115,15 +117,16 @@
     protected PopupAnimator getPopupAnimator() {
         // Until popupInfo exists there is no animator to return.
         if (popupInfo == null) return null;
+        // The custom animator is used only when drag is disabled. With drag on, this method returns
+        // null before building one, so customTranslateAnimator can still be null afterwards.
+        if (popupInfo.enableDrag) return null;
         // The animator is built once and then reused. A Bottom position slides in from the bottom,
         // and every other position slides in from the right.
         if (customTranslateAnimator == null) {
             customTranslateAnimator = new TranslateAnimator(getPopupContentView(), getAnimationDuration(),
                     popupInfo.popupPosition == PopupPosition.Bottom ? PopupAnimation.TranslateFromBottom : PopupAnimation.TranslateFromRight);
         }
-        // The custom animator is returned only when drag is disabled; with drag on, this method
-        // returns null.
-        return popupInfo.enableDrag ? null : customTranslateAnimator;
+        return customTranslateAnimator;
     }
 
     @Override
